Every place that reads a bitmap from the pool repeats the same synchronized lookup, and the two draw methods are line-for-line copies that differ only in their parameter name. Cache reads should go through one locked path so the locking can't drift between copies.

Today `drawImageFromURI` and `drawImageFromId` have identical bodies. Each declares a `final Bitmap image`, reads `imagePool.get(...)` inside `synchronized (this)`, and then calls `renderImage` only if the bitmap is non-null. `storeImageFromData` and `storeImageFromURI` open with the same four-line locked read. That makes four copies of the rule that pool reads lock on this instance. If one copy is later edited without the lock, a read races the `LinkedHashMap` eviction in `addImageFromBitmap`.

I want one private `getCachedImage(String key)` helper declared `synchronized`. Locking the method on this instance is exactly what `synchronized (this)` does now, so the write in `addImageFromBitmap` and the read-only check in `addImageFromURI` still exclude it. Each draw method then becomes a single call to `renderImage` with the looked-up bitmap. The separate null check can go because `renderImage` already skips drawing when `image` is null. I keep both draw method names rather than folding one into the other. They describe different kinds of key, and nothing should be removed just because it looks unused. Each store method keeps its own logic and only swaps its lookup for the helper.

Behaviour does not change. Suppose a 100x50 bitmap is cached under "a" and I call `drawImageFromId("a", 0, 0, 200, 100)`. Before and after, it is stretched by two on both axes, or skipped if no canvas has been set. For a key that is not cached, both versions draw nothing: the old code stops at its own null check and the new code stops at the one in `renderImage`. If `storeImageFromURI` is called for an uncached URL, it still starts the download through `addImageFromURI` and returns null. A cached URL still returns its width and height as a `Point`.

A test should pin down a few things. Drawing an uncached key must not touch the canvas. Drawing a cached key must scale the source rectangle to the destination. The store methods must still report the size only once the bitmap is cached, with `storeImageFromData` decoding inline data on the first call.

@@ -60,23 +60,18 @@
     }
 
     private void drawImageFromURI(final String reference, int left, int top, int right, int bottom) {
-        final Bitmap image;
-        synchronized (this) {
-            image = imagePool.get(reference);
-        }
-        if (image != null) {
-            renderImage(left, top, right, bottom, image);
-        }
+        renderImage(left, top, right, bottom, getCachedImage(reference));
     }
 
     private void drawImageFromId(final String id, int left, int top, int right, int bottom) {
-        final Bitmap image;
-        synchronized (this) {
-            image = imagePool.get(id);
-        }
-        if (image != null) {
-            renderImage(left, top, right, bottom, image);
-        }
+        renderImage(left, top, right, bottom, getCachedImage(id));
+    }
+
+    /**
+     * Single locked read of the pool, shared by the draw and store methods; null when not cached.
+     */
+    private synchronized Bitmap getCachedImage(final String key) {
+        return imagePool.get(key);
     }
 
     /**
@@ -99,10 +94,7 @@
      * null when the Base64 text or the image bytes cannot be decoded.
      */
     private Point storeImageFromData(final String id, String imageData) {
-        final Bitmap image;
-        synchronized (this) {
-            image = imagePool.get(id);
-        }
+        final Bitmap image = getCachedImage(id);
         if (image == null) {
             try {
                 byte[] encodeByte = Base64.decode(imageData, Base64.DEFAULT);
@@ -124,10 +116,7 @@
      * later call after the bitmap has been added.
      */
     private Point storeImageFromURI(String imgURL) {
-        final Bitmap image;
-        synchronized (this) {
-            image = imagePool.get(imgURL);
-        }
+        final Bitmap image = getCachedImage(imgURL);
         if (image == null) {
             addImageFromURI(imgURL);
             return null;
